The per-location team stream lists collect junk. Adding a name that is already listed stores it again, and removing a location's last name leaves an empty entry behind. Both cases still rewrite the state file. The stored lists should hold each name only once, drop locations that have no names left, and leave the file alone when nothing changes.

`addTeamStream` looks up the list for the location, creates one if it is missing, and appends the name with no check. Its own comment says duplicates are not filtered. Adding "v1" to "loc" twice gives the list ["v1", "v1"] and writes the file twice. `removeTeamStream` removes the first match and puts the list back into the map whatever the result. Removing "v1" from ["v1"] leaves "loc" mapped to an empty list, which is written out with a name count of 0. Removing a name that was never listed still calls `writeTeamStreamNames` and rewrites the file with the same content.

The fix belongs in these two mutators, so the map never holds redundant state in the first place. Filtering in `getTeamStreamNames` or in `writeTeamStreamNames` would hide the duplicates while the in-memory lists kept growing. In `addTeamStream` I return early when the existing list already contains the name, before anything is put or written. In `removeTeamStream` I use the boolean from `List.remove`: if nothing was removed I return without writing. If the list is now empty I remove the location from the map; otherwise I put the list back as before. The comments that describe the old behaviour have to be corrected.

Callers should notice nothing bad. `getTeamStreamNames` already returns an empty array for an unknown location, so a dropped location reads the same as one with an empty list. Code that checks a tag against that array with an inclusion test gets the same answer with or without duplicates. The file layout is unchanged: there are just fewer locations or names in it. A file written earlier with duplicates still loads as before. A removal on such a list still takes out only the first copy, which the kept comment states.

With the change, adding "v1" twice to "loc" gives ["v1"] and one write. Removing "v1" from it drops "loc" from the map, and the next file holds one fewer location. Removing "x" from ["v1"] returns without a write. Tests should pin down these three cases and also check that removing from a list of two names keeps the location with the other name.

@@ -55,11 +55,13 @@
 	 */
 	void addTeamStream(String repositoryLocation, String teamStreamName)
 		throws CVSException {
-		// A location's list is created on first use. Duplicates are not filtered, so adding a name
-		// twice stores it twice.
+		// A location's list is created on first use. A name that is already listed for the
+		// location is not added again, and nothing is written in that case.
 		List names = (List)teamStreamNames.get(repositoryLocation);
 		if (names == null) {
 			names = new ArrayList(5);
+		} else if (names.contains(teamStreamName)) {
+			return;
 		}
 		names.add(teamStreamName);
 		teamStreamNames.put(repositoryLocation, names);
@@ -216,10 +218,16 @@
 		if (names == null) {
 			return;
 		}
-		// Only the first matching entry is removed. A list that becomes empty stays in the map and
-		// is still written out.
-		names.remove(teamStreamName);
-		teamStreamNames.put(repositoryLocation, names);
+		// Only the first matching entry is removed. Nothing is written when the name was not
+		// listed, and a location whose list becomes empty is dropped from the map.
+		if (!names.remove(teamStreamName)) {
+			return;
+		}
+		if (names.isEmpty()) {
+			teamStreamNames.remove(repositoryLocation);
+		} else {
+			teamStreamNames.put(repositoryLocation, names);
+		}
 		writeTeamStreamNames();
 	}
 
